The banner in this fragment is only released when the fragment is detached, and nothing else in its lifecycle touches it. When the fragment is replaced but kept on the back stack, its view is torn down while the AdView, the old ad container and the root view stay alive. The banner keeps refreshing in a view nobody sees, and it is never paused while the page is in the background. The banner should pause and resume with the page and be released together with the view it sits in. Ads from an earlier view should be cleaned up when ads are set up for another view, and no late ad callback should touch a view that is gone or null.

Today the only place the fragment lets go of its ads is onDetach, which calls clearAdContainers. That method empties the self_ad and banner_ad slots of adContainer and then calls destroyAdView, which removes the listener, destroys the AdView and nulls the field. Nothing else in the lifecycle touches the banner. There is no onPause, no onResume and no onDestroyView.

The host replaces fragments in R.id.main_frame. A fragment that is replaced and kept on the back stack goes through onDestroyView but is not detached. Its view hierarchy is thrown away, yet adView still sits inside the old banner_ad slot and keeps its refresh cycle running. The adContainer and contentView fields also keep pointing into the dead hierarchy. Detach may only come much later, or never if the user keeps navigating forward. So the banner outlives the page it was made for.

The pause problem is similar. An AdView is meant to be told when its host is paused and resumed, and this fragment never does that. While the activity is in the background the banner behaves as if it were on screen. That is wrong for an ad that nobody can see, and it is the kind of gap a maintainer would close together with the destroy problem, since both come from the banner not following the fragment's lifecycle.

There is a sharper bug in setUpAds. Once adsEnabled is true, it overwrites adContainer with whatever rootView.findViewById(R.id.my_layout_ads) returns, before it decides anything else. It is public and is called from outside the fragment as well as from onViewCreated. Suppose it is called with a root that has no my_layout_ads. Then adContainer becomes null and loadBannerAd is skipped, but the banner of the previous view is neither destroyed nor unhooked. Its listener's onAdLoaded reads the adContainer field and calls findViewById(R.id.self_ad) on it. At the next refresh that is a call on null. It runs on the main thread inside the ad callback, so the try block in loadBannerAd does not protect it. Even when the field is not null, the listener reads whichever container the field holds at that moment, not the one its banner was placed in.

I want a few separate guarantees. The banner pauses and resumes with the fragment. When the view goes, the ads go with it and the fields stop holding the old view. When ads are set up for a different root, the previous root's ads are released first. And the banner's own callback only ever touches the container it was placed into.

For pause and resume I forward to adView in onPause and onResume when it is not null. I pause before calling super.onPause and resume after super.onResume, the usual order for wrapping a child in the host's lifecycle. Following the file's habit, each call sits in a try that catches Exception and Error and prints the trace, so an ad failure never breaks the page.

For the view, I add onDestroyView, which calls clearAdContainers while adContainer still points at the old slots. That empties both slots and destroys the banner, listener included. After that it nulls adContainer and contentView. I keep the call in onDetach as it is. When the view was already destroyed, the call finds adContainer null and adView null and does nothing, because destroyAdView is already a no-op on a null field. A fragment that is detached without a prior onDestroyView still gets cleaned up there.

One alternative is to keep everything in onDetach and simply null the fields there. That misses the back-stack case entirely, which is the main one. Another is to destroy the banner in onPause. That would throw away a loaded banner every time a dialog or another activity covers the page, and it would need a reload on every resume. Pausing keeps the loaded ad and stops its activity, which is what the AdView API offers for that purpose.

For setUpAds, I read the new container into a local first. If the current adContainer is not null and is not the same object, I call clearAdContainers before moving the field on. At that point clearAdContainers still sees the old container, so it empties the old slots and destroys the old banner. Only then is the field reassigned. If the new root has no my_layout_ads, the method still does no further work, but the old ads no longer linger. If setUpAds is called again with the same root, nothing is cleared early, and loadBannerAd destroys the previous banner itself, as it already does.

Inside loadBannerAd I capture adContainer in a final local right after destroyAdView. Both the banner_ad lookup and the onAdLoaded callback use that local instead of the field. The callback then hides the self ad of the container its own banner lives in, whatever happens to the field later. Together with the listener being removed in destroyAdView, a late callback can no longer reach a null field or a foreign view.

Here are two concrete cases. First, the fragment is shown with ads on and is then replaced with a back-stack entry. Today the view is destroyed, adView keeps running inside the detached banner_ad slot, and adContainer still refers to it until onDetach. With the change, onDestroyView empties the slots, destroys the banner and leaves adContainer, contentView and adView all null. Coming back recreates the view, and onViewCreated runs setUpAds again on the new root. adManager is kept, so setUpAds calls recycleBitmap and shows the self ad again, and a fresh banner is sized as before, 640x100 pixels at density 2.0. Second, setUpAds is called with a root lacking my_layout_ads after a first root that had one. Today adContainer becomes null while the old banner runs on, and its next onAdLoaded calls findViewById on null. With the change, the old slots are emptied, the old banner is destroyed, and adContainer ends up null with no banner left behind.

One change a caller can observe concerns setUpAds on a second, different root that does have a container. The first root's slots are now emptied instead of keeping a stale self ad. The new root gets the self ad and the banner just as before. The comments that describe the lifecycle also need updating: the header note, the adContainer field note, a note on contentView, and the setUpAds javadoc, which claimed it does nothing when the root has no container.

A test should pin down several things. After the fragment's view is destroyed while it stays added, adContainer and adView are null. Calling setUpAds with a root without my_layout_ads after one with it leaves no banner and a null container. Calling setUpAds with two roots that both have containers leaves the first root's self_ad and banner_ad slots empty and the second one filled. The existing test, which looks the fragment up in main_frame and calls setUpAds with a page view, should still see the new page's container set up.

@@ -3,8 +3,10 @@
  * the user as ad-free, fills the page's ad container with a SelfAdHelper self ad and an AdMob
  * banner. The category travels from newInstance through the arguments to onCreate and then to
  * onCreateView, which keeps the root in contentView. onViewCreated checks the preference and calls
- * setUpAds, which finds the container and calls loadBannerAd. onDetach clears both ad slots and
- * destroys the banner.
+ * setUpAds, which finds the container and calls loadBannerAd. The banner follows the fragment:
+ * onPause and onResume pause and resume it, and onDestroyView clears both ad slots, destroys the
+ * banner and drops the references to the old view, since a fragment kept on the back stack loses
+ * its view without being detached. onDetach still clears and destroys whatever is left.
  */
 package com.ralvenor.toeicvocabulary.listening.lesson;
 
@@ -48,7 +50,8 @@
 	private AdFragmentListener listener;
 	/**
 	 * The my_layout_ads view found by setUpAds; it holds the self_ad and banner_ad children and
-	 * stays null when ads are off or the layout lacks it.
+	 * stays null when ads are off or the layout lacks it. It is set back to null in onDestroyView,
+	 * so a destroyed view is not kept alive by this fragment.
 	 */
 	public LinearLayout adContainer;
 	/**
@@ -70,6 +73,9 @@
 	 */
 	private SelfAdHelper adManager = null;
 
+	/**
+	 * Root returned by onCreateView; cleared in onDestroyView together with adContainer.
+	 */
 	View contentView = null;
 
 	/**
@@ -80,6 +86,9 @@
 		try {
 			log.append("admob:" + (System.currentTimeMillis() - startTime));
 			destroyAdView();
+			// The banner is bound to the container it is placed in; its callback uses this one and
+			// never the field, which a later setUpAds or onDestroyView may change or clear.
+			final LinearLayout bannerOwner = adContainer;
 			adView = new AdView(getActivity());
 			adView.setAdUnitId(AdUnitIds.primaryAdUnitId);
 			AdSize adSize = AdSize.BANNER;
@@ -88,7 +97,7 @@
 			if (adView != null) {
 				// The banner_ad slot is emptied and sized to the banner's pixel size, which scales
 				// the 320x50 dp banner by screen density, so at density 2.0 it becomes 640x100.
-				LinearLayout container = adContainer.findViewById(R.id.banner_ad);
+				LinearLayout container = bannerOwner.findViewById(R.id.banner_ad);
 				container.removeAllViews();
 				ViewGroup.LayoutParams params = container.getLayoutParams();
 				params.width = adSize.getWidthInPixels(getActivity());
@@ -104,7 +113,7 @@
 				@Override
 				public void onAdLoaded() {
 					Log.e("Ads", "onAdLoaded");
-					LinearLayout selfAd = adContainer.findViewById(R.id.self_ad);
+					LinearLayout selfAd = bannerOwner.findViewById(R.id.self_ad);
 					if (selfAd != null)
 						selfAd.setVisibility(View.GONE);
 				}
@@ -218,6 +227,54 @@
 	}
 
 	/**
+	 * Resumes a banner paused in onPause; a banner made in onViewCreated is not paused, and
+	 * resuming it does no harm.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			if (adView != null) {
+				adView.resume();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses the banner while the page is not in the foreground, keeping the loaded ad.
+	 */
+	@Override
+	public void onPause() {
+		try {
+			if (adView != null) {
+				adView.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * A fragment kept on the back stack loses its view here without onDetach, so the ads of this
+	 * view are cleared and the banner destroyed now, and the old view is no longer referenced. A
+	 * new view sets the ads up again in onViewCreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		clearAdContainers();
+		adContainer = null;
+		contentView = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Empties both ad slots if setUpAds found a container, then destroys the banner even when no
 	 * container was found; exceptions are printed, not thrown.
 	 */
@@ -259,12 +316,19 @@
 
 
 	/**
-	 * Does nothing when ads are off or rootView has no my_layout_ads; otherwise it shows the self
-	 * ad first, then requests the banner that may replace it.
+	 * Does nothing when ads are off. Ads set up for an earlier, different container are cleared
+	 * and their banner destroyed first. When rootView has no my_layout_ads nothing more happens;
+	 * otherwise it shows the self ad first, then requests the banner that may replace it.
 	 */
 	public void setUpAds(View rootView) {
 		if (adsEnabled) {
-			adContainer = (LinearLayout) rootView.findViewById(R.id.my_layout_ads);
+			LinearLayout newContainer = (LinearLayout) rootView.findViewById(R.id.my_layout_ads);
+			if (adContainer != null && adContainer != newContainer) {
+				// Release the ads of the earlier view while the field still points at it, so its
+				// banner does not keep running with no container left to clear it.
+				clearAdContainers();
+			}
+			adContainer = newContainer;
 			if (adContainer != null) {
 				if (adManager != null) {
 					adManager.recycleBitmap();
